A newly created GlamAccessObjectKeyMin has no value for its deleted flag, so unless the caller remembers to set it, the key is stored with is_deleted as NULL, neither deleted nor live. The full entity already starts at false. A new key should report false from the start, and should never be first stored with an empty flag. Keys already stored without one should load as they do today.

The isDeleted field is a Boolean wrapper with no initial value, and its own comment admits that this differs from the full entity. A fresh instance therefore holds null, and persisting it without touching the flag writes NULL to is_deleted. In SQL a NULL matches neither is_deleted = false nor is_deleted = true, so any query that filters on the flag would miss such a row both ways. Java code that unboxes the value would fail with a NullPointerException.

SrmStakeholderDao already calls setIsDeleted(false) right after constructing one of these objects, so that path is safe today and stays so. The weakness is that the safety lives in the caller. A two-state flag on a new key has one sensible starting value, and the full entity uses it, so the default belongs on the field here too. That makes the comment above it false, and it has to be rewritten with the change.

An initial value alone leaves one gap: a caller can still pass null to the setter, for instance when copying a flag that was never filled in. I close that with a PrePersist callback that turns null into false just before the first insert. I prefer this to altering the setter or the getter. A setter that swaps values, or a getter that hides a null, would make the object misreport what it holds, and a getter would leave the column NULL anyway, since the mapping annotations sit on the fields and the provider probably reads them directly. PrePersist comes from javax.persistence, which the class already imports from, so only one import is needed.

Take a new object on which only the id and box number are set. Under the present lines getIsDeleted returns null and the insert carries NULL; with the default it returns false and the insert carries false. If setIsDeleted(null) is called before persisting, the present lines again store NULL, while the callback changes the field to false first. An explicit true passes through unchanged, because the callback acts only on null.

Rows already stored with NULL are deliberately left alone. Loading one should overwrite the initial false with null, and I add no update callback, so editing such a key does not silently decide its state; cleaning up old data is a separate decision. I also leave keyIsOwner without a default, because a missing owner flag may mean unknown. A test should pin down that a new instance reports false, that persisting after an explicit null stores false, that true survives persisting, and that an existing NULL row still loads as null. If keys are also saved through merge, it is worth checking that the provider in use runs the callback with the copied values in place.

@@ -11,6 +11,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -27,10 +28,22 @@
     @Column(name = "key_is_owner")
     private Boolean keyIsOwner;
     /**
-     * Unlike the full entity, there is no false default here, so a new instance holds null.
+     * Starts as false, like the full entity, so a new key counts as not deleted. A row that was
+     * stored with NULL in this column still loads as null.
      */
     @Column(name = "is_deleted")
-    private Boolean isDeleted;
+    private Boolean isDeleted = false;
+
+    /**
+     * Keeps a new row from being stored without a deleted flag when a caller has set it to null.
+     * Runs only before the first insert; existing rows are not touched.
+     */
+    @PrePersist
+    protected void fillMissingDeletedFlag() {
+        if (isDeleted == null) {
+            isDeleted = false;
+        }
+    }
 
     public String getAccessObjectId() {
         return accessObjectId;
